The history void test does not prove everything it claims about refusals. Its missing-input case confirms with PIN and reason both empty, so the empty PIN alone can explain the refusal. A dialog that took the right PIN with no reason would still pass. Refused attempts are judged without looking for a queued void, and the claim that the next dialog opens blank is never checked. Each required field should be shown to matter on its own, and a refusal should mean the dialog stays open, the sale stays COMPLETED and no void is queued.

The test opens the PIN dialog twice. For INV-7 it enters 0000 with a reason, expects the error text and a COMPLETED sale, then enters 1234 and waits for DIBATALKAN. For INV-8 it presses KONFIRMASI VOID straight away and expects the dialog to be showing and the sale to be COMPLETED. The header sums up that second part as confirming with empty fields being refused.

The flaw is in what that second part can tell apart. With both fields empty, the PIN is an empty string, and an empty string is not 1234. A dialog that only compares the PIN and ignores the reason completely refuses it just as well as a dialog that insists on both. So the reason, which the header says is stored with the void, has no check that it is required.

Take the right PIN 1234 and an empty reason as input. The present lines never try it, so a dialog that accepts it leaves the test green. Under the new lines it is the first attempt on INV-7, and such a dialog fails there, either because the dialog is no longer showing or because the status reads VOIDED instead of COMPLETED. Now take an empty PIN with the reason "Salah ketik". That is not tried today either, and it becomes the last attempt on INV-8.

I have to be honest about one assumption. That the dialog demands a reason is my inference from the header and from the comment about no PIN and no reason; the dialog's own code still has to be checked against it. If it turns out to accept a blank reason, the new case fails, and that is the right moment to settle which of the two is wrong, since the test already describes the reason as something whose absence is refused.

How the dialog might refuse matters for how the test presses the button. It may show an error, or it may keep KONFIRMASI VOID disabled until both fields hold something. The test invokes the OnClick lambda from the semantics tree, and as far as I know Compose keeps that lambda on a disabled clickable and only marks the node Disabled. Invoking it blindly with 1234 and no reason could then void a sale that no cashier's tap could void, and the test would blame a correct dialog. So the new confirm step looks for the Disabled property first and presses only an enabled button, as a tap does.

I do not apply that rule to the existing press with both fields empty. It invokes the lambda directly today, which is at least as strict as a tap, and routing it through the new step could quietly soften it if the button is disabled at that point. It stays a direct call followed by frames, with a comment saying why.

Honouring Disabled has a consequence for timing. The header says frames must follow each pinDialog call, yet the 0000 attempt sets the PIN, sets the reason and presses the button before any frame is stepped. If the button's enabled state depends on the fields, the semantics still describe the dialog from before the input, and the new step would skip a press that should happen. Filling a field therefore steps the frames itself, and so does confirming. That also makes the code keep the rule its own header states, and the header is reworded to say which calls still need frames by hand.

The second gap is what counts as a refusal. After 0000 the test looks at the error text and the sale's status; after the empty press it looks at the dialog and the status. Neither looks in the outbox at that point, though the header says an accepted void queues a TRANSACTION_VOID row. A void row queued while the sale stays COMPLETED would probably reach the server as a cancellation the till itself does not show. I want one meaning of refused for every attempt: the dialog is showing, the status is COMPLETED, and the number of pending TRANSACTION_VOID rows has not grown.

That number is not always zero. While INV-7 is being refused it is 0, but by the time INV-8 is opened INV-7 has been voided, so its own row is pending and the expected count is 1. The shared check takes the expected count as an argument with 0 as the default, and both INV-8 attempts pass 1. I count rows by entityType and do not compare a whole list, because the refusal concerns only void rows and the order of the others is beside the point there.

The third gap is the comment saying the next void starts with no PIN and no reason. Nothing checks it. If "Salah input" were carried over from INV-7 while the PIN was cleared, the press would still be refused and the test would pass, even though the cashier would be looking at someone else's reason. Reading EditableText from the two labelled fields right after INV-8's dialog opens pins the claim down, and it also guarantees that the press after it really has both fields empty. An empty field reads as an empty string even where a PIN field masks its characters.

I considered a separate test for the single missing fields, but it would repeat the login, the sale and the navigation just to reach the same dialog. Placing the missing reason first on INV-7 fits better: the reason has not been typed yet, and the same dialog goes on to refuse 0000 and accept 1234, so it is clearly still working after the refusal. The missing PIN fits on INV-8, where both fields have just been shown empty and only the reason has to be typed.

Finding a node by its text is now needed for actions, for the Disabled property and for the field contents, so I split that lookup out of pinDialog and let pinDialog build on it. The matching stays the first node with exactly that text, and a missing node or missing lambda still throws. One limit remains: the refusal check reads the database once after the frames have been stepped, so a write that finishes later on another thread could slip past that single look.

@@ -1,10 +1,11 @@
 /*
  * Tests voiding a sale from the history screen. A wrong manager PIN is refused and the sale stays
  * COMPLETED. The right PIN marks it VOIDED with its reason and voider, and queues a
- * TRANSACTION_VOID outbox row after the sale's TRANSACTION row. Confirming with empty fields is
- * refused. openVoidDialog turns the Compose clock's auto-advance off, so the pinDialog calls must
- * come after it and frames must follow each one. Auto-advance must be turned back on before
- * waitForText is used again.
+ * TRANSACTION_VOID outbox row after the sale's TRANSACTION row. Confirming with the PIN, the reason
+ * or both left empty is refused and queues no void. openVoidDialog turns the Compose clock's
+ * auto-advance off, so fill, confirm and the pinDialog calls must come after it. fill and confirm
+ * step the frames themselves, while frames must follow a direct pinDialog call. Auto-advance must
+ * be turned back on before waitForText is used again.
  */
 package com.pos.cupsealer
 
@@ -40,20 +41,21 @@
         // The row summary matches the sale recorded with cups = 2.
         waitForText("1 item • 2 unit alat")
         openVoidDialog("INV-7")
-        // 0000 is refused below and 1234 later succeeds. The reason set on the next line is kept
-        // for the second attempt and ends up stored.
-        pinDialog("PIN Manager", SemanticsActions.SetText).invoke(AnnotatedString("0000"))
-        pinDialog("Alasan Void", SemanticsActions.SetText).invoke(AnnotatedString("Salah input"))
-        pinDialog("KONFIRMASI VOID", SemanticsActions.OnClick).invoke()
-        // The lambdas run outside the test rule's idling, so the dialog only recomposes and shows
-        // its error once frames are stepped.
-        frames()
+        // The PIN is right here, so only the missing reason can refuse the void.
+        fill("PIN Manager", "1234")
+        confirm()
+        assertRefused(sale.id)
+
+        // 0000 is refused and 1234 then succeeds. The reason is kept for that last attempt and
+        // ends up stored.
+        fill("PIN Manager", "0000")
+        fill("Alasan Void", "Salah input")
+        confirm()
         assertTrue(pinDialogTexts().contains("PIN Manager salah!"))
-        assertEquals("COMPLETED", status(sale.id))
+        assertRefused(sale.id)
 
-        pinDialog("PIN Manager", SemanticsActions.SetText).invoke(AnnotatedString("1234"))
-        pinDialog("KONFIRMASI VOID", SemanticsActions.OnClick).invoke()
-        frames()
+        fill("PIN Manager", "1234")
+        confirm()
         // waitForText relies on the clock advancing by itself, so auto-advance is given back here.
         rule.mainClock.autoAdvance = true
         waitForText("DIBATALKAN")
@@ -72,10 +74,18 @@
         val next = recordSale("INV-8", 18000.0)
         waitForText("INV-8")
         openVoidDialog("INV-8")
+        assertEquals("", entered("PIN Manager"))
+        assertEquals("", entered("Alasan Void"))
+        // Invoked directly, so the refusal must hold even if the button is disabled.
         pinDialog("KONFIRMASI VOID", SemanticsActions.OnClick).invoke()
         frames()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("COMPLETED", status(next.id))
+        // The one queued void is INV-7's.
+        assertRefused(next.id, voidsQueued = 1)
+
+        // Now only the PIN is missing.
+        fill("Alasan Void", "Salah ketik")
+        confirm()
+        assertRefused(next.id, voidsQueued = 1)
     }
 
     /**
@@ -100,6 +110,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /**
+     * The lambdas run outside the test rule's idling, so the dialog only recomposes once frames are
+     * stepped.
+     */
+    private fun fill(label: String, value: String) {
+        pinDialog(label, SemanticsActions.SetText).invoke(AnnotatedString(value))
+        frames()
+    }
+
+    /**
+     * Presses the confirm button as a tap would: a disabled button takes no press, although its
+     * lambda could still be invoked.
+     */
+    private fun confirm() {
+        if (SemanticsProperties.Disabled !in pinDialogNode("KONFIRMASI VOID").config) {
+            pinDialog("KONFIRMASI VOID", SemanticsActions.OnClick).invoke()
+        }
+        frames()
+    }
+
+    /**
+     * A refused void leaves the dialog open, the sale COMPLETED and no further void in the outbox.
+     */
+    private fun assertRefused(id: String, voidsQueued: Int = 0) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("COMPLETED", status(id))
+        val pending = runBlocking { db.syncOutboxDao().getPendingItems() }
+        assertEquals(voidsQueued, pending.count { it.entityType == "TRANSACTION_VOID" })
+    }
+
+    private fun entered(label: String) = pinDialogNode(label).config[SemanticsProperties.EditableText].text
+
     private fun pinDialogNodes(): List<SemanticsNode> {
         // A depth-first search returns the first RootForTest in the latest dialog's view tree,
         // which is the PIN dialog while it shows.
@@ -117,13 +159,17 @@
     private fun pinDialogTexts() = pinDialogNodes().flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
     /**
-     * Picks the first node whose texts include an exact match. It throws if there is none, and the
-     * `!!` throws if the node has no action lambda. T lets SetText yield an (AnnotatedString) ->
+     * Picks the first node whose texts include an exact match. It throws if there is none.
+     */
+    private fun pinDialogNode(text: String): SemanticsNode =
+        pinDialogNodes().first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+
+    /**
+     * The `!!` throws if the node has no action lambda. T lets SetText yield an (AnnotatedString) ->
      * Boolean and OnClick a () -> Boolean.
      */
     private fun <T : Function<Boolean>> pinDialog(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): T =
-        pinDialogNodes().first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
-            .config[action].action!!
+        pinDialogNode(text).config[action].action!!
 
     private fun status(id: String) = runBlocking { db.transactionDao().getTransactionById(id) }!!.transaction.status
 }
